Speech input on typed questions can only add to the answer that is already there. Someone who dictated a wrong number and tries again gets both values run together, and has to clear the field by hand before speaking once more. Let a long press on the speech button dictate a fresh answer that takes the place of the current one. A normal tap should go on adding to the text exactly as it does now. If the dictation is cancelled or nothing usable is heard, the existing answer should not be cleared.

Today the speech button has one behaviour. Its click listener calls startSpeechRecognition, and when a result arrives, activityResult reads getAnswerText, treats null as empty, and hands the stored text plus the match to setAnswerText. There is no way to say that the new words are meant as a correction and not a continuation.

That hurts most on short values. With a stored answer of "12" and a match of "34", the present expression builds "1234", as its own comment says. If the person said "34" because "12" was misheard, the result is now a third value that nobody spoke, and for a numeric question it is a perfectly acceptable one. IntegerQuestionController builds on this class, so this is not only a matter of untidy prose. The remedy today is to clear the field by hand, which defeats the point of speaking.

Appending itself is not wrong. Free-text answers are naturally dictated in several goes, and switching the default to replacement would silently destroy earlier sentences. So the tap has to keep its meaning and replacement needs its own gesture. I considered always replacing for numeric input types, but that takes the decision away from the user and changes what a tap does for people who rely on it. A long press on the same button is deliberate, needs no new layout element, and sits right beside the click listener, inside the same branch that only runs when speech is supported.

The button has no long-press handler now, so holding it and letting go ends up as an ordinary click. The new listener therefore has to return true. That marks the press as handled, and releasing the button does not start a second recognition in append mode. Someone who habitually holds the button will notice the difference, and that difference is exactly what is being asked for.

The choice is made when recognition starts but matters only when the result comes back, so it has to be remembered in between. The recognizer's result intent carries matches, not our own wishes, so I keep a boolean field, speechReplacesText, on the controller. startSpeechRecognition takes the choice as a parameter and writes the field every time, for both gestures. That matters for cancellation: after a long press that is abandoned, the next tap writes false, so no leftover replacement can leak into it.

An alternative is to pass a separate listener object per request that captures the choice. The call at the end of startSpeechRecognition hands over this as the listener, and the tracking activity probably depends on that in ways I would have to check. A field leaves that call alone. The weak spot is a controller that is rebuilt while the recognizer is open: a new instance starts with false and would append. That is the safer of the two mistakes, because it loses nothing the user had.

The combining rule moves into a small helper, textWithSpeech. When replacing, it treats the current text as null; otherwise it reads getAnswerText. Both cases then go through the same null-to-empty concatenation that activityResult uses now. For "12" and "34", a tap still gives "1234" and a long press gives "34". With no stored answer, both gestures give "34", so the long press is harmless on an empty question.

The loop over matches keeps its shape. The helper is called inside the try, so a match the subclass rejects still lands in the existing catch and the next one is tried, each time built afresh. In replacement mode I never blank the answer first; the new text goes straight to setAnswerText. If all matches are refused, the old answer survives as long as the subclass rejects text before storing it, which is probably how they work, since the append path already leans on the same thing. A result other than RESULT_OK never reaches this code.

Subclasses need no changes. The new method, the new field and the changed startSpeechRecognition signature are all private, and the abstract methods keep their contracts. DecimalQuestionController and EmailQuestionController have their own supportsSpeech, and the long-press listener follows whatever that returns because it is attached in the same block as the click listener. The header comment says results are appended, which becomes only half true, so it has to describe both gestures, and the comment with the "1234" example moves to the helper where the rule now lives.

A test should start from a stored "12", tap, deliver "34" and expect "1234", then repeat with a long press and expect "34". It should also long press, deliver a cancelled result, check that "12" is still there, then tap and deliver "34" to confirm that appending is back. A last case worth pinning is a long press whose first match is rejected and whose second is accepted: the answer should be the second match alone, with nothing of the old text in front of it.

@@ -2,9 +2,9 @@
  * Shared editing logic for questions answered with typed text: inflates a text field with an
  * optional speech button and keeps the field and the stored answer in step in both directions.
  * Typing flows through afterTextChanged into setAnswerText, stored values flow back through
- * updateEditText, and speech results come back through activityResult and are appended to the
- * current text. Subclasses decide how text maps to their answer through getAnswerText,
- * setAnswerText and getInputType.
+ * updateEditText, and speech results come back through activityResult. A tap on the speech button
+ * appends the result to the current text, a long press puts the result in its place. Subclasses
+ * decide how text maps to their answer through getAnswerText, setAnswerText and getInputType.
  */
 package za.co.raldevex.android.forms.controllers;
 
@@ -40,6 +40,12 @@
     private ImageButton speechButton;
     private boolean showSpeechButton;
     /**
+     * Whether the result of the latest speech request replaces the current text instead of being
+     * appended to it. Written on every start, so a cancelled request leaves nothing behind for
+     * the next one.
+     */
+    private boolean speechReplacesText;
+    /**
      * Cached for the whole process: the first supportsSpeech call asks the package manager, and
      * every instance after that reuses the result.
      */
@@ -79,7 +85,15 @@
         if (showSpeechButton) {
             speechButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startSpeechRecognition();
+                    startSpeechRecognition(false);
+                }
+            });
+            // A long press dictates the answer afresh, for correcting a misheard value
+            speechButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    startSpeechRecognition(true);
+                    // Handled here, so releasing the button does not count as a tap as well
+                    return true;
                 }
             });
         } else {
@@ -154,11 +168,29 @@
         return deviceSupportsSpeechRecognition;
     }
 
-    private void startSpeechRecognition() {
+    /**
+     * Opens the speech recognizer for this question.
+     *
+     * @param replaceText true if the spoken text should take the place of the current text, false
+     *                    if it should be appended to it
+     */
+    private void startSpeechRecognition(boolean replaceText) {
+        // The recognizer does not hand this choice back, so it is kept until activityResult
+        speechReplacesText = replaceText;
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getAnswer().getTitle());
         activity.startAndTrackActivity(intent, this, getAnswer());
+    }
+
+    /**
+     * Builds the text to store for a speech match. Appending uses no separator, so current "12"
+     * and match "34" give "1234"; when the speech replaces the text they give "34".
+     */
+    private String textWithSpeech(String spoken) {
+        String current = speechReplacesText ? null : getAnswerText();
+        return (current == null ? "" : current) + spoken;
     }
 
     public void activityResult(int resultCode, Intent data, Context context, Answer answer) {
@@ -167,11 +199,10 @@
             if (matches != null) {
                 for(String s:matches) {
                     try {
-                        String current = getAnswerText();
-                        // The first match the subclass accepts is appended to the existing text
-                        // with no separator, so current "12" and match "34" give "1234"; a
-                        // rejected match is logged and the next is tried.
-                        setAnswerText((current == null ? "" : current) + s);
+                        // The first match the subclass accepts is stored; a rejected match is
+                        // logged and the next is tried. The current answer is not cleared first,
+                        // even when it is to be replaced.
+                        setAnswerText(textWithSpeech(s));
                         // No need to set other matches as we have parsed one
                         return;
                     } catch(Exception e) {
